The error banner takes a caller's modifier, so a screen can tag it for tests or pad it. The message banner takes none: it always draws with a bare modifier and only the built-in "message_banner" tag. A screen that wants to tag its "we've sent a reset link" banner or place it differently has no way to do so. The message banner should accept an optional modifier and defaults mask just as the error banner does. Both banners should treat an omitted modifier the same way, and every existing three-argument call should keep working unchanged.

Both banners end in the private `banner` helper, which opens a group keyed on whether there is text, draws `Leaves.text` with `Mod.testTag(modifier, tag)`, and closes the group. `ErrorBanner` forwards its own `modifier` parameter, nulled out when bit 2 of `defaults` is set. `MessageBanner` has no such parameter and passes a literal `null`. The helper already supports a caller's modifier, so the gap is only in the public entry point for messages.

This matters in practice. At least one reset-password screen passes a tagged modifier into `ErrorBanner` with a defaults mask of 0 so a test can find its error banner. The same flows show a sent-link message through `MessageBanner`, and there is no matching hook for it. Callers can only wrap the whole call in something else, and the banner group itself has no wrapper to attach to.

I will add a second `MessageBanner` with the same parameter order as `ErrorBanner`: text, modifier, composer, changed, defaults. Bit 2 of the mask means "modifier left at default", matching how `ErrorBanner` reads it. The existing three-argument `MessageBanner` stays and delegates to the new one with a `null` modifier and a mask of 2. Several screens call it with exactly `(message, composer, 0)`, and they must keep compiling and drawing the same thing. The two overloads differ in arity, so no existing call becomes ambiguous.

I could instead change the one `MessageBanner` signature in place, but that would break every current caller for no gain. I could also give the message banner its own tag parameter, but a modifier is more general and is what `ErrorBanner` already takes. A test tag is just one kind of modifier, as the reset-password caller shows.

Two banners now read the defaults mask the same way. So I am moving the `(defaults & 2) != 0 ? null : modifier` expression into a small private `bannerModifier` helper that both call. That keeps the rule in one place, so the two banners cannot drift apart on which bit means "omitted". For `ErrorBanner` the result is identical to today's inline expression. I will also widen the class comment so it says both banners take a caller's modifier, and reword the three-argument `MessageBanner` comment to say it has no modifier of its own.

Here are some concrete cases. `MessageBanner("Sent", composer, 0)` today calls `banner("Sent", null, "message_banner", composer)`. Under the new lines it calls the five-argument overload with `null` and 2. `bannerModifier(null, 2)` returns `null`, so it reaches exactly the same `banner` call. `ErrorBanner(state.error, null, composer, 0, 2)` still resolves to a `null` modifier. The reset-password call, which passes a test-tagged modifier with mask 0, still keeps that modifier. A new call `MessageBanner("Sent", Mod.testTag(null, "reset_sent_banner"), composer, 0, 0)` hands that tagged modifier to `banner`, which then wraps it with "message_banner" as it already does for errors. With mask 2, the same call drops the passed modifier, just as `ErrorBanner` would.

Edge cases stay as they are. A `null` message still takes the 1398420157 group and draws nothing, whatever modifier is passed. The group keys do not depend on the modifier, so adding one does not disturb the slot structure. A non-zero `changed` is ignored in both overloads, as it is today.

A test should pin down four things. The three-argument `MessageBanner` renders a node tagged "message_banner" and nothing else tagged. The five-argument form with mask 0 carries the caller's tag as well. Mask 2 discards the caller's modifier. And `ErrorBanner` behaves identically for masks 0 and 2 compared with before.

@@ -4,7 +4,7 @@
 import unnamed.compose.Mod;
 
 /**
- * Screen-frame composables (error and message banners, the top bar) and the layout modifiers R8
+ * Screen-frame composables (error and message banners, each taking a caller's modifier, the top bar) and the layout modifiers R8
  * merged into the same holder (padding, PaddingValues, graphics layer).
  */
 public final class LayoutUi {
@@ -43,12 +43,20 @@
 
     /** The error banner: the message, when there is one. */
     public static void ErrorBanner(String error, Object modifier, ComposeContext composer, int changed, int defaults) {
-        banner(error, (defaults & 2) != 0 ? null : modifier, "error_banner", composer);
+        banner(error, bannerModifier(modifier, defaults), "error_banner", composer);
     }
 
-    /** The message banner (e.g. "we've sent a reset link"), when there is one. */
+    /** The message banner (e.g. "we've sent a reset link"), when there is one, with no modifier of its own. */
     public static void MessageBanner(String message, ComposeContext composer, int changed) {
-        banner(message, null, "message_banner", composer);
+        MessageBanner(message, null, composer, changed, 2);
+    }
+
+    /**
+     * The message banner with a caller's modifier (a test tag, padding), as ErrorBanner takes one; bit 2 of the mask
+     * leaves the modifier at its default.
+     */
+    public static void MessageBanner(String message, Object modifier, ComposeContext composer, int changed, int defaults) {
+        banner(message, bannerModifier(modifier, defaults), "message_banner", composer);
     }
 
     private static void banner(String text, Object modifier, String tag, ComposeContext composer) {
@@ -59,6 +67,11 @@
         composer.p(false);
     }
 
+    /** The banner's modifier: none when bit 2 of the defaults mask says the caller left it out. */
+    private static Object bannerModifier(Object modifier, int defaults) {
+        return (defaults & 2) != 0 ? null : modifier;
+    }
+
     /** The top bar (the work is UiParts.topBar): title, modifier, subtitle, back button, actions. */
     public static void TopBar(String title, Object modifier, Object subtitle, Object onBack, Object actions, ComposeContext composer, int changed,
             int defaults) {
